After adding the first bean or removing one, the list selection and the editors disagree: a first bean is shown but not selected, and removing the last entry blanks the editors although others remain. Keep both on the same bean, so further button presses act on what is shown.

When the list was empty, the add branch passes the new skeleton to maker.setBean but never touches beansList. The editors then show a bean that the list does not mark as selected. Rename and Remove probably work from the list's selection, so pressing either right after a first add would miss the bean on screen.

The remove branch has a related fault. After listModel.setPackage it reads the selection again into n2, but its bounds check tests n, the index of the removed skeleton, and then fetches with n2. With A, B, C and C removed, n is 2 and the size is now 2, so the check fails and the editors get null while A and B are still there. With B removed, n is 1 and passes, yet the fetch relies on whatever selection survived the model reset. If that is -1, get(-1) throws. Whether the reset clears the selection depends on the list model, which I still have to check, but this code should not depend on it.

I compute the index to show from n alone: the smaller of n and the new size minus one. Removing C gives 1, so B is selected and shown; removing B gives 1, so C is. Removing the only skeleton gives -1, which clears both the selection and the editors. Merely testing n2 in the condition would avoid the bad fetch but still blank the editors after the last entry goes.

I keep the explicit setBean next to setSelectedIndex, because JList raises no selection event when the index stays the same, as it may when C moves into B's place. When the index does change, the selection listener probably passes the same bean a second time, which should be harmless. A test should cover a first add, and removal from the middle, from the end and of the only entry, comparing the selected index with the bean given to the owner each time.

@@ -89,8 +89,10 @@
         // straight away.
         maker.addSkeleton(EJBSkeleton.createDefaultSkeleton(s, entity));
 
-        if (getBeans().size() <= 1)
+        if (getBeans().size() <= 1) {
+          beansList.setSelectedIndex(0);
           maker.setBean((EJBSkeleton) getBeans().get(0), maker.getPackage());
+        }
       }
     }
     else if (source == renameButton) {
@@ -118,12 +120,18 @@
 
         listModel.setPackage(maker.getEJBPackage());
 
-        int n2 = beansList.getSelectedIndex();
+        // The skeleton after the removed one moves into its index; if there is none, the new last
+        // one is taken. An unchanged index raises no selection event, so setBean is called here.
+        int next = Math.min(n, getBeans().size() - 1);
 
-        if (n >= 0 && n < getBeans().size())
-          maker.setBean((EJBSkeleton) getBeans().get(n2), maker.getPackage());
-        else
+        if (next >= 0) {
+          beansList.setSelectedIndex(next);
+          maker.setBean((EJBSkeleton) getBeans().get(next), maker.getPackage());
+        }
+        else {
+          beansList.clearSelection();
           maker.setBean(null, maker.getPackage());
+        }
       }
     }
   }
